When the fetched assets contain both an in-app modal and a notification, the mere presence of the modal rules the notification out. If that modal turns out to yield no dialog, for instance because it has no uiObject, the user sees nothing, or only an older pending modal, and a perfectly good notification is lost. A notification with text should be shown whenever the modal yields no dialog, ahead of any pending modal. A modal that does yield a dialog must still win, only one dialog may be shown per call, and the isRefreshing check must keep applying to both kinds.

The present code picks a path by asking whether `data`, the first half of the pair, is null. Only when it is null does the code look at `notificationData`. Otherwise it goes down the modal path, and nothing in that path refers to the notification again. So the choice depends on whether a modal object was delivered, not on whether it can be shown.

That matters because the modal path can end with null. `data.uiObject?.let` gives null when there is no `uiObject`, and `inAppModalCoroutine` can probably return null as well, since its result goes into a nullable `Dialog?`. In either case `dialog` is null and the last step falls back to `tabbedMainActivity.modalDialog`. The existing comment even says that only the pending modal is left as a fallback. The notification arrived in the same pair and is ignored.

Take a pair whose modal has a null `uiObject` and whose notification has the text "Update ready", with `isRefreshing` false and `modalDialog` null. Under the present lines `data` is not null, the modal path gives null, and the safe call to `show()` does nothing. Under the new lines the modal still gives null, but the elvis operator then moves on to the notification. Its text is not blank, so a `MaterialDialog` is built and shown. If `modalDialog` holds a dialog in the same situation, today that pending dialog appears. Afterwards the notification appears instead and the pending one is cleared, which is the order that already applies when the pair has no modal at all.

I want the selection to read as a chain: modal, then notification, then pending modal. The large `if`/`else` expression cannot express that, because each branch builds its own dialog inline and neither can hand over to the other. I therefore give each kind its own private function returning `Dialog?`, and let the public function do only the choosing, the showing and the clearing. A smaller alternative is to change the condition to `data?.uiObject == null`. That would rescue the case above, but not a null result from `inAppModalCoroutine`, and it would put knowledge of what makes a modal displayable in two places. Copying the notification code into the modal branch is clearly worse.

The `isRefreshing` check stays in both functions instead of moving up into the chooser. Building the modal suspends inside `withContext(Dispatchers.Main)`, so the flag may have changed by the time the notification gets its turn, for example because another dialog opened meanwhile. Reading it again just before building the notification dialog respects that. With the same example pair but `isRefreshing` true, both functions return null and, as today, only a pending modal can be shown.

The remaining behaviour holds. A modal that yields a dialog short-circuits the elvis operator, so the notification function is never called. A notification with blank text still gives null, and the chain then reaches the pending modal. `modalDialog` is still set to null after every call, whichever dialog was shown. The signature of `fetchCommunicationAssetsCoroutine` does not change, so callers compile as before. The comments that describe the old either-or choice become false, so the file header and the note beside `uiObject` have to be reworded too.

One assumption needs checking: that a null from `inAppModalCoroutine` means there is nothing to show. If it can return null after presenting something on its own, the notification would open on top of that. The present code already treats such a null as no dialog, because it goes on to show the pending modal, so I consider the assumption reasonable.

Tests should pin the order. A modal without a `uiObject` plus a notification with text should show the notification, also when a pending modal exists, and that pending modal should be null afterwards. A displayable modal plus a notification should show only the modal. With `isRefreshing` true neither should be built, and a blank notification behind a modal that yields no dialog should leave the pending modal to be shown.

@@ -1,8 +1,9 @@
 /*
- * Chooses and shows one dialog from fetched communication assets. With no in-app modal, a
- * notification with non-blank text becomes a MaterialDialog whose buttons, cancelability and show
- * and dismiss listeners are wired here. With a modal, inAppModalCoroutine runs on the main
- * dispatcher, and its return value becomes the dialog. Both paths are skipped while the view
+ * Chooses and shows one dialog from fetched communication assets. With an in-app modal,
+ * inAppModalCoroutine runs on the main dispatcher, and its return value becomes the dialog. When
+ * there is no modal, or the modal yields no dialog, a notification with non-blank text becomes a
+ * MaterialDialog whose buttons, cancelability and show and dismiss listeners are wired here. The
+ * pending modal of the activity is the last resort. Both paths are skipped while the view
  * model's isRefreshing flag is true; the show listener sets that flag and the dismiss listener
  * clears it, so an open notification dialog holds back the next one.
  */
@@ -22,10 +23,23 @@
         it: Resource<Pair<InAppModalData?, Notification?>>,
         tabbedMainActivity: TabbedMainActivity) {
     val pair = it.data
-    val data = pair?.first
-    val notificationData = pair?.second
-    val dialog: Dialog? = if (data == null) {
-        notificationData?.run {
+    // The modal has priority; the notification gets its turn only if the modal yields no dialog.
+    val dialog: Dialog? = pair?.first?.let { data ->
+        createModalDialog(data, tabbedMainActivity)
+    } ?: pair?.second?.let { notificationData ->
+        createNotificationDialog(notificationData, tabbedMainActivity)
+    }
+    // falls back to the pending modal dialog, which is cleared afterwards
+    (dialog ?: tabbedMainActivity.modalDialog)?.show()
+    // Cleared even when another dialog was shown instead, so a pending modal is used at most once.
+    tabbedMainActivity.modalDialog = null
+}
+
+/** Builds the notification dialog, or returns null if there is no text or isRefreshing is true. */
+private fun createNotificationDialog(
+        notificationData: Notification,
+        tabbedMainActivity: TabbedMainActivity): Dialog? =
+        notificationData.run {
             if (text.isNullOrBlank().not()
                     && tabbedMainActivity.viewModel.isRefreshing != true) {
                 val alertDialogBuilder = MaterialDialog(tabbedMainActivity, heading
@@ -51,11 +65,14 @@
                 alertDialogBuilder
             } else null
         }
-    } else {
+
+/** Builds the in-app modal dialog, or returns null if it yields none or isRefreshing is true. */
+private suspend fun createModalDialog(
+        data: InAppModalData,
+        tabbedMainActivity: TabbedMainActivity): Dialog? =
         if (tabbedMainActivity.viewModel.isRefreshing != true) {
             val markdownParser = tabbedMainActivity.viewModel.markdownParser
-            // A modal without a uiObject yields no dialog, which leaves only the pending modal as
-            // a fallback.
+            // A modal without a uiObject yields no dialog, so the notification is tried next.
             data.uiObject?.let { uiObject ->
                 withContext(Dispatchers.Main) {
                     inAppModalCoroutine(tabbedMainActivity, uiObject, data,
@@ -64,9 +81,3 @@
                 }
             }
         } else null
-    }
-    // falls back to the pending modal dialog, which is cleared afterwards
-    (dialog ?: tabbedMainActivity.modalDialog)?.show()
-    // Cleared even when another dialog was shown instead, so a pending modal is used at most once.
-    tabbedMainActivity.modalDialog = null
-}
